When the program dialog asks for a PDF viewer or web browser, OK accepts only an entry that exists on disk exactly as typed. Someone who enters just the program's name, or a path starting with ~/ for their home directory, is refused even though both work at a command prompt. Please accept both forms. The dialog should then hand its callers the full path of the program it found, since they store and use that value. Paths that exist as typed must come back unchanged, and entries that lead nowhere must still keep the dialog open.

The OK listener decides everything with one test, new File(getPath()).exists(). That asks whether the typed text, taken as a file path, names something on disk. A relative entry is resolved against the directory the application was started from, which has nothing to do with where programs are installed. So the test suits a full path and very little else.

Suppose PATH is /usr/local/bin:/usr/bin and the viewer is /usr/bin/pdfview. A user who types pdfview gets a check for a file called pdfview in the working directory. It is not there, the test is false and the dialog stays open. Typing ~/bin/pdfview fails as well, because java.io.File gives the tilde no meaning and looks for a directory literally named ~. Both entries are what the same user would type in a terminal.

Relaxing the test alone would not be enough. The callers assign getPath() to fields such as unixPDFViewer and unixWebBrowser, so the returned value has to be usable by itself. If the dialog accepted pdfview and returned pdfview, whoever checks or launches it later would have to repeat the search. A tilde would be worse, since it probably reaches the program launch with no shell to expand it. The entry therefore has to be turned into a real path here, at the moment OK accepts it.

I put that in a private findProgram, which takes the typed text and gives back a path or null. The listener calls it once, keeps a non-null result in a new programPath field and then goes on to set buttonClicked as before. One method giving both the verdict and the path means the two cannot disagree, which could happen if the listener checked the entry and getPath() searched again afterwards.

Another way would be to write the found path back into the entry panel and leave getPath() alone. The only thing I know about filePanel here is that it has a getPath(), so that would mean relying on a setter I would first have to check for. A field in the dialog needs nothing from the panel. It stays null until OK succeeds, and in that state getPath() returns the panel's text, so a caller that reads the path after Cancel gets what it gets today.

Order matters for compatibility. The entry is first tested exactly as today, and if it exists it is returned as the same string, with no normalising and no conversion to an absolute path. /usr/bin/pdfview comes back as /usr/bin/pdfview under both the present and the new lines. An existing directory also passes that first test now, and I leave that alone: tightening it is a separate question, and the request is about accepting more entries. The same rule means that a pdfview in the working directory wins over one on the search path, just as it is accepted today.

The tilde form is recognised only as ~ followed by the separator, and the rest is looked up under the user.home property. With a home of /home/user, ~/bin/pdfview becomes /home/user/bin/pdfview if that is a file. I do not handle ~name for another user's home, because Java has no portable way to find it. Such an entry is refused as it is now, unless something of that name really exists.

The search applies only to a bare name, meaning an entry that equals its own File.getName(). That excludes bin/pdfview, and also pdfview/ with a trailing separator, which File would otherwise quietly normalise to pdfview. A shell does not search for either of those. The empty entry needs its own guard, because an empty string also equals its own name. For it findProgram returns null, so pressing OK on an empty field still leaves the dialog open.

For both new forms I ask isFile() and not exists(). Directories on the search path may contain subdirectories, and a name that matches one of them is not a program; the loop should move on to the next directory. The same test stops ~/ alone from being accepted as the home directory. I do not check the execute permission, since the present test does not check it for full paths either, and a rule that applied to only one kind of entry would be confusing.

PATH may be missing on some systems, so a null value simply ends the search with nothing found. StringTokenizer with File.pathSeparator skips empty elements. On Unix those stand for the current directory, which the first test has already covered. An element may also be relative, such as a dot, so the result goes through getAbsolutePath(). That matters because the value may be used later from a different working directory. The file name has to be typed in full: on Windows the search does not try extensions such as .exe, and notepad without one is still refused.

The opening comment says OK requires the entered path to exist on disk, and the comment in the listener speaks of a path failing the test. Both would become misleading, so they have to describe the wider rule. The signatures that callers use stay as they are. What they can notice is that some entries that were refused now yield OK, and that getPath() then returns the full path instead of the typed text.

A test should call findProgram through reflection or a small harness, because the dialog itself blocks while it is shown. It should pin an existing path returned unchanged, a bare name found in the second search directory, a subdirectory with the same name being passed over, and a home path being expanded. It should also pin null for an empty entry, for ~/ alone and for a name found nowhere. Changing PATH inside a running JVM is awkward, so the search cases are easiest to run in a process started with a prepared environment.

@@ -3,7 +3,9 @@
  * or for web browsing, with a check box for whether to keep that path. The constructor lays out
  * the widgets, wires the buttons and then shows the dialog, so it returns only after the dialog
  * closes. Callers then read buttonClicked(), getPath() and preservePath(). OK closes the dialog
- * only when the entered path exists on disk; Cancel always closes it.
+ * only when the entry leads to something on disk: a path that exists, a file below the home
+ * directory written with a leading ~, or the bare name of a program in one of the PATH
+ * directories. Cancel always closes it.
  */
 package com.ralnoro.ssn;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +41,11 @@
 	 * CANCEL.
 	 */
 	private int buttonClicked;
+	/**
+	 * The path that the entry led to when OK accepted it. It stays null until then, and also after
+	 * Cancel.
+	 */
+	private String programPath;
         private JCheckBox preserveCheckBox;
         
 	protected static SSNResource bundle = new SSNResource(Wizard.class);
@@ -130,9 +138,11 @@
         
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // An empty or mistyped path fails this test and keeps the dialog open. A path to
-                // an existing directory also passes it.
-                if (new File(getPath()).exists()) {
+                // An empty or mistyped entry gives null and keeps the dialog open. A path to an
+                // existing directory is accepted.
+                String found = findProgram(filePanel.getPath());
+                if (found != null) {
+                    programPath = found;
                     buttonClicked = OK;
                     setVisible(false);
                     dispose();
@@ -162,6 +172,50 @@
         show();
 	}
 
+	/**
+	 * Turns the user's entry into the path of something that exists, or gives null if it leads
+	 * nowhere. The entry is tried as it stands first, so a path that exists is returned exactly as
+	 * typed.
+	 */
+	private static String findProgram(String entry) {
+        if (new File(entry).exists())
+            return entry;
+
+        // File gives ~ no meaning of its own, so the home directory is filled in here.
+        if (entry.startsWith("~" + File.separator)) {
+            File inHome = new File(System.getProperty("user.home"), entry.substring(2));
+            return inHome.isFile() ? inHome.getAbsolutePath() : null;
+        }
+
+        // Only a bare name is searched for. An entry with a directory part is a path that does
+        // not exist, and an empty entry names nothing.
+        if (entry.length() > 0 && new File(entry).getName().equals(entry))
+            return searchPath(entry);
+
+        return null;
+	}
+
+	/**
+	 * Looks for a file with this name in the PATH directories, in their order, and gives its
+	 * absolute path, or null if none of them has it.
+	 */
+	private static String searchPath(String name) {
+        String path = System.getenv("PATH");
+        // Not every system defines PATH.
+        if (path == null)
+            return null;
+
+        // The tokenizer skips empty elements. They stand for the current directory, which
+        // findProgram has already tried.
+        StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+        while (dirs.hasMoreTokens()) {
+            File candidate = new File(dirs.nextToken(), name);
+            if (candidate.isFile())
+                return candidate.getAbsolutePath();
+        }
+        return null;
+	}
+
 	public int buttonClicked() {
         return buttonClicked;
 	}
@@ -173,6 +227,9 @@
         }
 
 	public String getPath() {
+        // After OK this is the path that was found, which can differ from the text typed.
+        if (programPath != null)
+            return programPath;
         return filePanel.getPath();
 	}
 
